The pool tests only ever use one bank, so nothing checks that drawing rounds and pool upkeep stay inside their bank. Bank separation is pinned only for progress, deletion and pool counts after a reset. Tests should show that one bank's pool work never touches another's.

Both pool tests insert ten words into bank P and work only with P. poolCycleShowsEveryPoolWordOnceBeforeANewRound checks that nextCycle walks a five-word pool once. It checks that roundLeft falls to 0 and that a sixth call opens a new round leaving 4. ensurePoolPurgesMasteredTrimsAndTopsUp checks that the pool is purged, trimmed and topped up, ending at 9. Neither test would notice if nextCycle drew a word from another bank, if a round counter were shared between banks, or if ensurePool trimmed or purged another bank's pool. The progress test does show that resetProgress and deleteBank keep to their bank. No test shows the same for the drawing cycle, which is the part most likely to mix banks when several are loaded.

I add one new test with two banks of five words, P and Q, and also give the existing purge test a second bank. Writing a separate bank-only test for ensurePool would repeat the purge, trim and top-up steps the existing test already makes. Letting that test carry a bystander bank Q with four pooled words is shorter and exercises every step against it. At the end, poolCount("Q") must still be 4, while the existing P checks keep their values: 5, then 3, then 9 ("ten words minus the one that is mastered" still holds because Q's words are in another bank).

In the new test, five draws from P must all have fronts starting with "P", and one draw from Q must start with "Q". The fronts come from words, so they are "P0" to "P4" and "Q0" to "Q4". After that, roundLeft("P") is 0. roundLeft("Q") is 4, following the same rule the existing test pins down, where the first draw of a five-word round leaves 4. A sixth P draw starts a new P round, giving 4 for P, and Q must still read 4. If rounds were shared between banks, Q would probably read 0 after P's round ended, or would restart with P.

I avoid asserting roundLeft for a bank before its first draw, because the existing tests do not show what it gives then. Every number I assert follows from rules those tests already establish.

@@ -101,9 +101,25 @@
         assertEquals(4, db.roundLeft("P"));
     }
 
+    @Test public void poolRoundsAreKeptPerBank() {
+        db.insertAll(words("P", 5), "P"); db.insertAll(words("Q", 5), "Q");
+        db.ensurePool("P", 5); db.ensurePool("Q", 5);
+        // Each call only draws words of its own bank.
+        for (int i = 0; i < 5; i++) assertTrue(db.nextCycle("P").front.startsWith("P"));
+        assertTrue(db.nextCycle("Q").front.startsWith("Q"));
+        // Ending the round of P leaves the round Q has started alone, and a new round of P does
+        // not touch it either.
+        assertEquals(0, db.roundLeft("P"));
+        assertEquals(4, db.roundLeft("Q"));
+        assertTrue(db.nextCycle("P").front.startsWith("P"));
+        assertEquals(4, db.roundLeft("P"));
+        assertEquals(4, db.roundLeft("Q"));
+    }
+
     @Test public void ensurePoolPurgesMasteredTrimsAndTopsUp() {
         db.insertAll(words("P", 10), "P");
-        db.ensurePool("P", 5);
+        db.insertAll(words("Q", 4), "Q");
+        db.ensurePool("P", 5); db.ensurePool("Q", 4);
         Word a = db.nextPooled("P"); db.markMastered(a.id);
         // The mastered word leaves the pool and a replacement keeps its size at 5.
         assertEquals(5, db.ensurePool("P", 5));
@@ -113,6 +129,8 @@
         // Asking for 20 gives 9: ten words minus the one that is mastered.
         assertEquals(9, db.ensurePool("P", 20));
         assertEquals(9, db.poolCount("P"));
+        // Purging, trimming and topping up P leave the pool of Q as it was.
+        assertEquals(4, db.poolCount("Q"));
     }
 
     @Test public void meaningPrefersTheCuratedEntry() {
